A paragraph can turn a line index into character positions, but offers nothing for the other direction. Code holding a position in the text, such as a saved reading place, must walk the line pairs itself. Let a paragraph say which line holds a given character position.

The split leaves each display line as a start/end pair of character positions in mLines, and getLinePos hands back the pair for a line index. That only runs from line to position. The model class already adds a pair's end to the paragraph's start offset to get an offset in the book. Going back from an offset to the line on screen has no counterpart here, so a caller has to loop over the public mLines and settle the boundary cases alone.

I put the lookup next to getLinePos, as getLineIndex, and have it take a position in text, because that is the unit the pairs are in. A caller with a book offset can probably subtract the start offset first. Since the pairs run forward without gaps, the first line whose end is greater than the position is the right one, and a plain scan under the mLines lock is enough. Dividing by an average line length would be wrong, because lines are measured and differ in character count.

Take pairs {0, 30}, {30, 60} and {60, 75}. Today the class gives no answer for position 30 short of reading the list by hand. With the lookup, 29 gives 0, 30 gives 1 and 74 gives 2. An end position therefore belongs to the following line, so someone holding a line's end must pass one less to stay on that line. Position 75, just past the text, gives 2, the last line, which suits a place saved at the very end. An empty paragraph has the single pair {0, 0}, and position 0 gives 0 there.

Before a split there are no pairs and the result is -1. I prefer that to 0, which would look like a real line. The guard in getLinePos only catches indexes that are too large, so -1 must be checked before being passed on, and the comment states when it occurs. A test should pin the boundary at 30, the end at 75, the empty paragraph and the unsplit case. The existing accessors keep their results; the header comment gains a mention of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one paragraph's text with its start and end offsets and splits it into display lines.
  * breakText measures the text against a width with Paint and stores each line as a start/end pair
- * of character positions in mLines. getLines and getLinePos read those pairs back, and
- * getLineCount falls back to the estimate in reckonLineCount until a split has been done.
+ * of character positions in mLines. getLines and getLinePos read those pairs back, getLineIndex
+ * finds the line for a character position, and getLineCount falls back to the estimate in
+ * reckonLineCount until a split has been done.
  */
 package com.syrotro.txtreader;
 
@@ -98,6 +99,23 @@
         return mLines.size();
     }
 
+    /**
+     * The reverse of getLinePos: the index of the line holding the character at position in text.
+     * A position at or past the end of the text gives the last line; -1 means there has been no
+     * split yet.
+     */
+    public int getLineIndex(int position) {
+        synchronized (mLines) {
+            for (int i = 0; i < mLines.size(); ++i) {
+                // A line's end is the start of the next one, so it does not belong to this line.
+                if (position < mLines.get(i)[1]) {
+                    return i;
+                }
+            }
+            return mLines.size() - 1;
+        }
+    }
+
     public int[] getLinePos(int lineIndex) {
         // An index at or past the split lines, including any index before a split, yields {0, 1}.
         if (null == mLines || mLines.size() <= lineIndex) {
